The join form leaves almost no trace of what happens in it. A proceed click that arrives with no listener set vanishes silently, an accepted click logs a bare line without the form's state, and errors shown to the user are never logged. Make ignored clicks, submitted switch states and shown errors readable in the debug log, without writing the nickname there. Form behaviour stays unchanged.

The proceed handler only does something when `listener` is set, and its single debug line, `FormModal.click()`, sits inside that branch. If the listener is missing, the button appears dead and the log is empty, which looks exactly like a click that never arrived. When the listener is there, the line still says nothing about what was submitted. `showNicknameErrors` and `showError` log nothing either, so the log cannot tell which error the user ended up seeing.

I turn the condition around, so the missing listener is handled first with its own line and an early return. After that I read the nickname and both switches into locals, log them, and pass those same locals to `onClick`. Logging the very values that are handed over means the line cannot disagree with what the listener receives. The nickname is something a person typed, so I log only whether it is empty; that is enough to explain a missing-nickname rejection. An input of only spaces counts as non-empty here, which is accurate, since the listener gets it untrimmed.

For errors, logging inside the two show methods beats logging at each caller. `JoinPresenter` calls them for several different failures, and for an invalid or missing nickname it calls both, so one rejection can give two lines; each therefore names where the message went. I log the resource entry name instead of the translated text or the raw integer: the text changes with the device language, and the number means little to a reader. The name lookup needs an attached fragment and a valid id, but `getString` already needs both and runs first, so a bad call still fails where it fails now. The shared helper keeps the wording of the two lines the same.

Take a click with the nickname "anna", share-recordings off and auto-accept on. Today the log gets `FormModal.click()` and the listener gets "anna", false, true. Afterwards the listener gets the same three values, and the log reads `FormModal.click() nicknameEmpty=false, shareRecordings=false, friendshipAutoAccept=true`. With no listener, the same click logs nothing today; afterwards it logs `FormModal.click() ignored: no listener set`, and still nothing else happens. A call to `showError(R.string.general_error_happened)` additionally logs `FormModal error in error view: general_error_happened`.

One small shift in order is worth knowing: the click line now comes after the nickname is read, so if `requireNonNull` throws, that line is absent and the exception itself is the evidence. A test should pin down that `onClick` receives the field text and both switch states unchanged, that a click without a listener neither throws nor reads as accepted in the log, and that the nickname never appears in a logged message.

@@ -44,11 +44,21 @@
    */
   void showNicknameErrors(int stringResId) {
     nicknameInput.setError(getString(stringResId));
+    logShownError("nickname field", stringResId);
   }
 
   void showError(int stringResId) {
     errorsView.setText(getString(stringResId));
     errorsView.setVisibility(View.VISIBLE);
+    logShownError("error view", stringResId);
+  }
+
+  /**
+   * Logs the resource name instead of the text, so the line reads the same in every language.
+   */
+  private void logShownError(String target, int stringResId) {
+    final String errorName = getResources().getResourceEntryName(stringResId);
+    LogWrapper.d(TAG, "FormModal error in " + target + ": " + errorName);
   }
 
   private void clearError() {
@@ -77,16 +87,23 @@
     view.findViewById(R.id.proceed)
         .setOnClickListener(
             v -> {
-              if (listener != null) {
-                LogWrapper.d(TAG, "FormModal.click()");
-                // requireNonNull throws if the field has no Editable. The switches are read at
-                // click time, so a click while share-recordings is off still reaches the listener,
-                // with false.
-                listener.onClick(
-                    Objects.requireNonNull(nicknameInput.getText()).toString(),
-                    shareRecordings.isChecked(),
-                    friendshipAutoAccept.isChecked());
+              if (listener == null) {
+                LogWrapper.d(TAG, "FormModal.click() ignored: no listener set");
+                return;
               }
+              // requireNonNull throws if the field has no Editable. The switches are read at
+              // click time, so a click while share-recordings is off still reaches the listener,
+              // with false.
+              final String nickname = Objects.requireNonNull(nicknameInput.getText()).toString();
+              final boolean shareChecked = shareRecordings.isChecked();
+              final boolean autoAcceptChecked = friendshipAutoAccept.isChecked();
+              // The nickname is user input, so only its presence is logged.
+              LogWrapper.d(
+                  TAG,
+                  "FormModal.click() nicknameEmpty=" + nickname.isEmpty()
+                      + ", shareRecordings=" + shareChecked
+                      + ", friendshipAutoAccept=" + autoAcceptChecked);
+              listener.onClick(nickname, shareChecked, autoAcceptChecked);
             });
   }
 
